The decoding and encoding code in DeletePromptRequestSerializer is harder to follow than a one-field serializer should be. The decode loop runs on a separate boolean flag and compares against a bare -1. The position of prompt_id is a literal 0 repeated across both directions, with comments explaining what it means. Each direction also opens and closes its structure by hand. Simplify this so that each fact is stated once and the decode outcomes are plain to read. Decoded values, encoded output and the exception for an undeclared field must all stay exactly as they are.

The serializer has one field to handle, yet deserialize carries three pieces of bookkeeping besides the result: a local copy of the descriptor, the composite decoder in decoder2, and the decoding flag. The flag exists only so that the branch for -1 can stop the while loop. A reader has to follow it from its declaration, through the branch that clears it, and back to the loop condition to learn that -1 simply means the input is finished.

The branch order adds to this. The chain tests for -1, then for anything other than 0, and only the final else handles prompt_id, so the normal case is defined by what it is not. The literal 0 appears again as the index argument to decodeNullableSerializableElement, and twice more in serialize, while the mask uses the literal 1 for the matching bit. The KDoc above the descriptor has to explain that index 0 is prompt_id because the code does not say it. In serialize, the local that holds the composite encoder is called beginStructure, after the method that returned it, which reads oddly on the lines that call methods on it.

I want one name for the position, so I am adding a private constant, PROMPT_ID_INDEX, and using it wherever the code means that field. The presence bit becomes 1 shl PROMPT_ID_INDEX, which still evaluates to 1 but shows that the bit follows from the index. The constant is private because no other code needs it, and being a const val it does not depend on the order in which the object initialises its properties. The descriptor's KDoc then refers to the constant instead of repeating the number.

For the loop, a when over the decoded index fits the three outcomes directly: finished, prompt_id, or undeclared. The library already names the end marker as CompositeDecoder.DECODE_DONE, and its value is -1, so I use that instead of defining my own. The finished branch can break out of the loop, which makes the flag unnecessary. A plain break inside when needs Kotlin 1.4 or later, and the kotlinx.serialization API used here probably already requires that.

For the begin and end calls I use decodeStructure and encodeStructure from the same encoding package. They open the structure, run the block with the composite as receiver, and close it afterwards, so both decoder2 and the misnamed beginStructure local disappear. Keeping the explicit calls and only renaming the locals would also work, but it would leave the same pairing written out twice. Going further and letting the compiler plugin generate the whole serializer is a different kind of change: DeletePromptRequest names this object in its @Serializable annotation, so the object has to remain available under its current name.

Take {"prompt_id": 7} in JSON. Today the first decodeElementIndex call returns 0, so the last else sets mask to 1 and promptId to 7. The next call returns -1, decoding becomes false, and the result is built as DeletePromptRequest(1, 7, null). With the when, index 0 selects the PROMPT_ID_INDEX branch, which sets the same two values, and the following -1 selects the DECODE_DONE branch and breaks. The constructor call after the structure is closed receives the same arguments. For {} the first index is already -1 in both forms, so mask stays 0 and promptId stays null.

The failure path needs the same care. An index of 3 reaches the throw today because it is neither -1 nor 0, and it reaches the else branch of the when for the same reason. Other negative values behave alike, because only -1 is treated as the end in either form. The exception still carries the index that was read. It also still leaves before the structure is closed, since the helper does not call endStructure when its block throws, just as the present code never gets that far.

Encoding keeps its condition and its evaluation order: shouldEncodeElementDefault is asked first, and the null check on value.promptId runs only if that returns false. A null value is therefore still left out unless the format asks for defaults, and a value of 7 is still written. A repeated prompt_id also behaves as before, because the current promptId is still passed as the previous value to decodeNullableSerializableElement.

A test should pin the behaviour rather than the shape of the code. Decoding {"prompt_id": 7}, {"prompt_id": null} and {} should give 7, null and null. Encoding a null promptId should omit the key with defaults off and write an explicit null with defaults on, provided the format is set to write nulls. A small fake decoder that returns index 3 would cover the UnknownFieldException branch, which JSON input probably does not reach, since that format deals with unknown keys itself.

@@ -8,8 +8,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -25,8 +28,12 @@
     }
 
     /**
-     * Declares a single element. Index 0 is the one that deserialize and serialize use for
-     * prompt_id.
+     * Position of prompt_id in the descriptor, and of its presence bit in the mask.
+     */
+    private const val PROMPT_ID_INDEX = 0
+
+    /**
+     * Declares a single element, prompt_id, which sits at PROMPT_ID_INDEX.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.welnetix.remote.dto.request.icebreaker.DeletePromptRequest", this, 1).apply {
@@ -36,42 +43,37 @@
         }
 
     override fun deserialize(decoder: Decoder): DeletePromptRequest {
-        val rootDescriptor = this.descriptor
-        val decoder2 = decoder.beginStructure(rootDescriptor)
-        var decoding = true
         var promptId: Int? = null
         var mask = 0
-        while (decoding) {
-            // A value of -1 ends the loop. Any index other than 0 is a field the descriptor does
-            // not declare, and decoding fails.
-            val elementIndex = decoder2.decodeElementIndex(rootDescriptor)
-            if (elementIndex == -1) {
-                decoding = false
-            } else if (elementIndex != 0) {
-                throw UnknownFieldException(elementIndex)
-            } else {
-                // Bit 0 records that prompt_id was present, so the mask constructor keeps the
-                // decoded value. With the bit clear it uses null. For input {"prompt_id": 7} the
-                // mask becomes 1 and promptId becomes 7.
-                mask = mask or 1
-                // The current promptId is passed as the previous value, so a format can merge a
-                // repeated element.
-                promptId = decoder2.decodeNullableSerializableElement(rootDescriptor, 0, IntSerializer, promptId)
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val elementIndex = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    PROMPT_ID_INDEX -> {
+                        // The bit records that prompt_id was present, so the mask constructor
+                        // keeps the decoded value. With the bit clear it uses null. For input
+                        // {"prompt_id": 7} the mask becomes 1 and promptId becomes 7.
+                        mask = mask or (1 shl PROMPT_ID_INDEX)
+                        // The current promptId is passed as the previous value, so a format can
+                        // merge a repeated element.
+                        promptId = decodeNullableSerializableElement(descriptor, PROMPT_ID_INDEX, IntSerializer, promptId)
+                    }
+                    // The descriptor does not declare any other field, so decoding fails.
+                    else -> throw UnknownFieldException(elementIndex)
+                }
             }
         }
-        decoder2.endStructure(rootDescriptor)
         return DeletePromptRequest(mask, promptId, null)
     }
 
     override fun serialize(encoder: Encoder, value: DeletePromptRequest) {
-        val rootDescriptor = this.descriptor
-        val beginStructure = encoder.beginStructure(rootDescriptor)
-        // Writes prompt_id when it is non-null or when the format asks for defaults. Otherwise a
-        // null is left out, so DeletePromptRequest() encodes with no prompt_id.
-        if (beginStructure.shouldEncodeElementDefault(rootDescriptor, 0) || value.promptId != null) {
-            beginStructure.encodeNullableSerializableElement(rootDescriptor, 0, IntSerializer, value.promptId)
+        encoder.encodeStructure(descriptor) {
+            // Writes prompt_id when it is non-null or when the format asks for defaults. Otherwise
+            // a null is left out, so DeletePromptRequest() encodes with no prompt_id.
+            if (shouldEncodeElementDefault(descriptor, PROMPT_ID_INDEX) || value.promptId != null) {
+                encodeNullableSerializableElement(descriptor, PROMPT_ID_INDEX, IntSerializer, value.promptId)
+            }
         }
-        beginStructure.endStructure(rootDescriptor)
     }
 
     /**
